Tapping the subscribe button on the unlimited time-machine recovery screen places a paid membership order at once, as soon as the login, SIM and carrier checks pass. The user never gets to confirm which phone number is being signed up or what it costs per month, so one stray tap can start a subscription. Please ask for confirmation first, showing the number and the monthly fee, and order only when the user agrees. Cancelling or dismissing the question must send nothing and leave the button usable, as must an order that fails to start.

The subscribe handler goes straight from the carrier check to the order. When `isDianxin` is true, the else branch calls `getOrderInfos()` in the same tap, and that starts a Runner whose background step does the network work. Nothing between the tap and the request tells the user what is about to be bought. For a recurring membership that is too abrupt, particularly as the order is tied to a stored phone number that the user may not have in mind.

The natural place for a question is that last branch, after all the checks. Asking earlier would make someone agree to a purchase that the SIM or carrier check then refuses. The checks keep their order and their messages, and only the final step changes: the tap opens a dialog, and the dialog's positive button starts the order. The activity already builds a two-button message dialog for login through `DialogFactory.createMessageDialog`, so I use the same call with the same argument shape and need no new layout or import.

The message should use the same fields the order uses, `phoneNum` and `price`, so that what the user reads cannot drift from what is sent. Suppose `phoneNum` is "13300001111" and `price` is "5". Under the present lines, a tap that passes the checks calls `getOrderInfos()` immediately and shows no question. Under the new lines the same tap shows "将为手机号13300001111开通VIP会员，会员费：5元/月，确认订购吗？" and no order starts until the positive button is pressed.

The delicate part is `isFirst`. Today it stays false from the tap until the order Runner completes, which is right while a request is in flight. If I left it false while the dialog is open, the cancel button could restore it, but dismissing with the back key would not pass through either button listener, and the subscribe button would stay dead until something else reset the flag. I could hang a cancel listener on the dialog, but I would first have to check what type the factory returns. Restoring the flag before the dialog opens avoids the question, and it matches the login branch's reasoning that no request has been started yet.

That means the positive button has to take the flag again. It returns if `isFirst` is already false, and otherwise sets it to false and calls `getOrderInfos()`. So if two quick taps ever managed to open two dialogs, confirming both while the first order is running still starts only one. Once an order has completed, the flag is true again and a further confirmation counts as a deliberate new attempt, just as a further tap does today.

Exceptions need some thought too. The tap handler drops anything thrown by the checks or by starting the order, but the dialog callback runs later, outside that try block. Without its own handling, a failure to start would escape to the main thread, where today it is swallowed. I therefore catch it in the callback, and there I also set `isFirst` back to true, because a Runner that never started will not complete and reset it. This is slightly kinder than the present behaviour, where such a failure leaves the flag false.

The comments have to follow. The class comment describes the tap leading directly to `getOrderInfos`, and the handler's comments say that the order path holds the flag and that the try block covers starting the order. None of that holds once the dialog sits in between, so I reword them. Opening the screen needs nothing new: `WebViewActivity` launches it with a plain intent, and that keeps working.

A test should pin down four things. A tap with a valid account, SIM and carrier shows the question with the stored number and fee, and sends nothing. Confirming starts exactly one order. Cancelling or pressing back starts none, and the next tap brings the question up again. Finally, a second confirmation made while an order is still running is ignored. The refusal for a number from another carrier should still appear without any question before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the unlimited time-machine recovery membership screen and places the membership order when
  * its subscribe button is tapped. A tap passes through a static re-entry flag, then a login check,
- * a SIM check and a carrier check on the stored phone number. getOrderInfos then starts a Runner
+ * a SIM check and a carrier check on the stored phone number. A dialog then names that number and
+ * the monthly fee, and only its confirm button calls getOrderInfos. getOrderInfos starts a Runner
  * whose background step calls getinfos. getinfos resolves the platform environment through
  * getGetConfig, using the saved one or fetching and saving a new one, and posts a
  * MemberOrderRequest to its subscribe URL. The Runner's onComplete reads the response code and
@@ -135,13 +136,13 @@
 
         });
         // The subscribe handler lets only one attempt run at a time. The flag is cleared at the
-        // start and set back to true on each path that ends here; on the order path it is set back
-        // by the Runner's onComplete.
+        // start and set back to true before the order is confirmed; the confirm button clears it
+        // again, and the Runner's onComplete then sets it back.
         adapter.getModel().getBtUnlimitedRecoverSubscribe().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Any exception thrown by these checks or by starting the order is caught and
+                // Any exception thrown by these checks or by showing a dialog is caught and
                 // dropped, so the tap then has no visible effect.
                 try{
                     // A second tap while an attempt is still running returns at once. For example,
@@ -165,9 +166,10 @@
                                 ToastTool.getToast(getApplicationContext()).showMessage("本服务暂时仅支持中国电信用户");
                                 isFirst=true;
                             } else {
-                                // The flag stays false here and is reset only when the order
-                                // Runner completes.
-                                getOrderInfos();
+                                // No request has been started yet, so the flag is restored before
+                                // the user is asked. The order starts only on confirmation.
+                                isFirst=true;
+                                createConfirmOrderDialog();
                             }
                         } else {
                             ToastTool.getToast(getApplicationContext()).showMessage("请确认sim卡是否插入或者sim卡暂时不可用！");
@@ -220,6 +222,38 @@
                                 .changed(Notify.Event.ACCOUNT_CHANGED, null);
                         startActivity(new Intent(TimeMachineUnlimitedSubscribeActivity.this,
                                 SecurityCodeLoginActivity.class));
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks the user to confirm the order, naming the phone number and the monthly fee that the
+     * order carries. Only the positive button starts the order; closing the dialog in any other
+     * way sends nothing.
+     */
+    private void createConfirmOrderDialog() {
+        String message = "将为手机号" + phoneNum + "开通VIP会员，会员费：" + price + "元/月，确认订购吗？";
+        DialogFactory.createMessageDialog(this, 0, "确认订购", message, "确认", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An order that is already running blocks a second confirmation.
+                        if (!isFirst) {
+                            return;
+                        }
+                        isFirst = false;
+                        try {
+                            getOrderInfos();
+                        } catch (Exception e) {
+                            // The Runner did not start, so its onComplete will not restore the flag.
+                            isFirst = true;
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
